Elements of indefinite length do not stop at their end-of-contents octets. The handler receives the two zero bytes as a child, and the siblings that follow are swallowed into the element or skipped along with it. Each such element should end at its own terminator, which is never delivered; a zero identifier with any other length there is an invalid format. Universal string types sent as OCTET STRING segments, the usual companion of this form, are refused by getValueAccessor and should read as one joined value. BIT STRING and other constructed types stay refused, and definite lengths and the root behave as before.

The cause sits in how a constructed element looks for its next child. readEvents reads one octet from contentReader.getStream() and leaves the loop only when that octet is negative. That works for the root, whose content is the whole input, and for a definite length, where the limited stream presumably runs dry at the right place. An element with length octet 0x80 has no limit, so the only thing that marks its end is the pair of zero octets, and nothing in that loop looks at them.

Take the input 30 80 02 01 05 00 00 02 01 07: a SEQUENCE of indefinite length holding the integer 5, followed by a sibling integer 7. Today the root handler gets the SEQUENCE at index 0. If it calls readEvents, the inner handler gets the integer 5 at index 0, an empty element with tag number 0 at index 1, and the integer 7 at index 2. The input is then exhausted, so the root handler never sees a second child. The outcome I want is one inner child, and the integer 7 delivered to the root at index 1.

Ignoring the SEQUENCE does not help either. skipContents has the same loop over source.read() with the same negative-only exit, so it parses and drains the terminator and then the integer 7 as if both belonged to the element. After that, drainStream calls its superclass version to look for the end-of-contents octets, by which point the walk has already gone past them.

Both loops therefore need one shared answer to the question of whether there is another child. I put it in ConstructedReader as readIdentifier, because that class already learns whether the length was indefinite. It gives the identifier octet, or -1 when the content is over. Two flags support it: terminated says that zero octets are expected at the end, and ended says that they have been consumed. The second flag matters because the bytes after the terminator belong to the parent. A second readEvents call, or the skip that follows a complete read, has to get -1 without touching the stream.

The root also goes through beginStreamed, yet it has no terminator. Zero octets at the top level are delivered today as an element with tag number 0, and I leave that alone by clearing terminated in readContents. Elements with a definite length must not inherit the flag from an earlier sibling, since the reader is reused, so beginContents clears both flags before the length is parsed and only beginStreamed sets terminated again.

Inside a terminated element, a zero identifier followed by a non-zero length octet cannot be a legal child, since BER reserves that tag for the terminator. I report it through invalidFormat instead of trying to hand the second octet back. If the enclosing stream ends before any terminator arrives, readIdentifier simply passes on the negative result, as the loops do now. Making truncated input an error would be a separate decision, and someone may be reading such input today.

Once the walk consumes the terminator, the superclass drainStream must no longer run after skipContents, because it would hunt for zeros among the parent's remaining bytes. I drop that call in ConstructedReader only. StreamCrypto constructs a plain ReaderBase with its own BufferCache, so I keep the base class as it is. An alternative would be a stream that itself stops at the terminator, but it would have to understand nested headers to know which zeros count, and the child walk already has that knowledge.

Correct termination exposes the other half of the need. Encoders that use indefinite length usually do so to stream a string, sending it as a constructed element full of OCTET STRING segments. getValueAccessor throws an UnsupportedOperationException for any constructed tag, so every handler would have to collect the pieces itself. For 24 80 04 02 48 C3 04 01 A9 00 00 the call throws today. Afterwards readBytes gives 48 C3 A9 and readString gives "Hé", even though the two bytes of the last character arrive in different segments.

I widen getValueAccessor itself, because a handler should not care how the sender split the string. The widening covers only universal string and time types with a one-byte tag. BIT STRING stays out, since each of its segments begins with a count of unused bits and plain joining would corrupt the value. Context-specific tags stay out too: a constructed one may just as well be an explicit wrapper, and the tag alone cannot settle it. Those cases keep the same exception and text, and readEvents still walks their children.

The joining is a small InputStream that asks the element for its open segment and moves on when that segment is exhausted. A segment may itself be constructed, and since it must be an OCTET STRING, its own accessor handles that by recursion. Any other type inside gives an invalid format. The stream keeps no position of its own, so a second openStream call continues where the first stopped, much as the primitive case continues on the same content stream.

There is one trap in readBytes. It collects into the shared scratch buffer, and the comment on that field says it also serves long-form length octets and draining, with each use resetting it. With segments, headers are parsed and finished segments are drained while bytes are still being collected, so the collected bytes would be wiped. A segmented value therefore gets a second shared buffer, joined, which nothing touches while the segments are being read. Primitive values stay on scratch.

Partial reads need care as well. A handler may read a few bytes of a segmented value and return, leaving a segment open. For an indefinite parent, finishNested closes that segment before the walk goes on, and I call it at the start of readEvents too, in case a handler switches from the accessor to events. For a definite parent the remainder is probably drained without visiting the child, so the child's constructed flag would survive into the next sibling. feedByte therefore clears it whenever a new element starts.

The call in ServerConfig goes through the static read with its own factory, and neither the signature nor the handler contract moves. Whatever it parses with definite lengths takes the same path as before, except that the identifier now comes through readIdentifier, which returns the raw octet when terminated is false.

Tests should pin the first example both with a handler that reads the SEQUENCE and with one that ignores it, expecting the integer 7 at root index 1 each time. I would add an indefinite element nested in another, one inside a definite parent, and 30 80 00 01 05 expecting the invalid format. For strings I want the example above, its definite form 24 07 04 02 48 C3 04 01 A9, a segment whose length is written as 81 02 to catch the buffer clash, a partial read followed by another segmented sibling, and constructed BIT STRING still refused.

@@ -5,6 +5,9 @@
  * ConstructedReader that wraps its content in a length-limited or end-of-contents stream, and one
  * nested ElementReader per depth is reused for all siblings. After a handler returns, endRead
  * skips whatever content it left unread, so the next sibling starts at its identifier octet.
+ * The children of an indefinite-length element end at its end-of-contents octets, which are
+ * consumed but never delivered; the root has none and ends with the input. String types sent as
+ * OCTET STRING segments are read through a ValueAccessor as one joined value.
  * Scratch byte, char and text buffers are shared through the BerReader and reused on every call.
  */
 package app.codec.ber;
@@ -36,6 +39,11 @@
 	 * octets, draining and readBytes; each use resets it, so earlier contents are lost.
 	 */
 	private final BufferCache scratch = new BufferCache();
+	/**
+	 * Collects segmented values in readBytes, because scratch is reset by the headers and the
+	 * draining of the segments while their bytes are still being gathered.
+	 */
+	private final BufferCache joined = new BufferCache();
 	private char[] charBuffer = null;
 	private StringBuilder textBuilder = null;
 	
@@ -331,10 +339,15 @@
 	
 	/**
 	 * Content reader of an ElementReader: indefinite length is allowed only for constructed
-	 * elements, and draining such content first walks its remaining child elements.
+	 * elements, and draining such content walks its remaining child elements up to the end.
 	 */
 	private static final class ConstructedReader extends ReaderBase {
 		private final ElementReader element;
+		/**
+		 * terminated is true while the content has to end with end-of-contents octets, ended once
+		 * they were consumed; the bytes after them belong to the parent.
+		 */
+		private boolean terminated = false, ended = false;
 		
 		ConstructedReader(ElementReader element) {
 			super(element.owner.scratch); this.element = element;
@@ -347,21 +360,44 @@
 			if (element.getTagHeader().getConstructed() == 0) {
 				invalidFormat();
 			}
+			terminated = true; ended = false;
 			return super.beginStreamed(in);
 		}
 		
 		@Override
 		final void drainStream() throws IOException {
-			// Child elements are skipped one by one before looking for the end-of-contents octets.
+			// Skipping the child elements one by one also consumes the end-of-contents octets, so
+			// there is nothing left to look for.
 			element.skipContents();
-			super.drainStream();
-		}
-		
-		/**
-		 * Called only for the root, whose content is the whole input with no length octets.
+		}
+		
+		/**
+		 * Called only for the root, whose content is the whole input with no length octets and no
+		 * end-of-contents octets.
 		 */
 		final void readContents(InputStream source) throws IOException {
-			beginStreamed(source);
+			beginStreamed(source); terminated = false;
+		}
+		
+		/**
+		 * Reads the length octets of a new element; beginStreamed sets terminated when they are
+		 * of the indefinite form.
+		 */
+		final void beginContents(InputStream source) throws IOException {
+			terminated = false; ended = false;
+			readLength(source);
+		}
+		
+		/**
+		 * Gives the identifier octet of the next child, or -1 when the content is over.
+		 */
+		final int readIdentifier() throws IOException {
+			if (ended) return -1;
+			final int at = getStream().read();
+			if (at != 0 || !terminated) return at;
+			// A zero identifier is reserved for end-of-contents, whose length octet is zero too.
+			if (getStream().read() != 0) invalidFormat();
+			ended = true; return -1;
 		}
 	}
 
@@ -434,6 +470,28 @@
 			return tagNumber;
 		}
 
+		final boolean isOctetString() {
+			return classBits == 0 && !constructed && tagNumber == 4;
+		}
+		
+		/**
+		 * True for the universal string and time types, which may be sent as OCTET STRING
+		 * segments. BIT STRING is left out, since each of its segments starts with a count of
+		 * unused bits and cannot simply be joined.
+		 */
+		final boolean isSegmentable() {
+			if (classBits != 0 || constructed) return false;
+			switch (tagNumber) {
+			case 4: case 7: case 12:
+			case 18: case 19: case 20: case 21: case 22:
+			case 23: case 24:
+			case 25: case 26: case 27: case 28: case 30:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
 		final void reset() {
 			// Header of the root pseudo-element: private class (0xC0) and constructed, so
 			// checkConstructed accepts it.
@@ -540,15 +598,36 @@
 			}
 		}
 		
+		/**
+		 * Finishes a child still inside its content, so reading resumes at the next identifier
+		 * octet.
+		 */
+		private final void finishNested() throws IOException {
+			final ElementReader nested = this.nested;
+			if (nested != null && nested.constructed) nested.endRead();
+		}
+		
+		/**
+		 * Gives the content of the segment being read, moving to the next one when none is open,
+		 * or null after the last.
+		 */
+		private final InputStream openSegment() throws IOException {
+			final ElementReader segment = nestedReader();
+			if (!segment.constructed) {
+				final int at = contentReader.readIdentifier();
+				if (at < 0) return null;
+				segment.begin(contentReader.getStream()).feedByte(at);
+			}
+			if (!segment.tag.isOctetString()) invalidFormat();
+			return segment.getValueAccessor().openStream();
+		}
+		
 		private final void skipContents() throws IOException {
 			if (!checkConstructed()) return;
-			// A child still inside its content is finished first so reading resumes at the next
-			// identifier octet.
-			final ElementReader nested= this.nested;
-			if (nested != null && nested.constructed) nested.contentReader.finishContent();
+			finishNested();
 			// Each remaining child is parsed and then drained at once, without a handler.
 			for (ElementReader taken = null; ;) {
-				final int at = source.read();
+				final int at = contentReader.readIdentifier();
 				if (at < 0) break;
 				if (taken == null) taken = this.nestedReader().begin(contentReader.getStream());
 				taken.feedByte(at); taken.endRead();
@@ -568,10 +647,11 @@
 		}
 		
 		/**
-		 * Only for primitive elements; one accessor is created lazily and reused.
+		 * Only for primitive elements and for string types sent in segments; one accessor is
+		 * created lazily and reused.
 		 */
 		public final ValueAccessor getValueAccessor() {
-			if (tag.getConstructed() != 0) {
+			if (tag.getConstructed() != 0 && !tag.isSegmentable()) {
 				throw new UnsupportedOperationException("Type have to be primitive for this call");
 			}
 			ValueAccessor value = this.value;
@@ -587,12 +667,14 @@
 			if (handler instanceof Clearable) ((Clearable) handler).clear();
 			
 			if (checkConstructed()) {
+				// A segment may still be open if the value accessor was used before.
+				finishNested();
 				ElementReader nested = null;
 				int count = 0;
 				for (;;) {
 					// Each iteration reads one child's identifier octet; the end of the content
-					// stream ends the loop.
-					final int at = contentReader.getStream().read();
+					// stream or the end-of-contents octets end the loop.
+					final int at = contentReader.readIdentifier();
 					if (at < 0) break;
 					if (nested == null) nested = this.nestedReader().begin(contentReader.getStream()); 
 					nested.feedByte(at);
@@ -618,8 +700,10 @@
 		 */
 		final void feedByte(int from) throws IOException {
 			constructed = true;
+			// A child left open under the previous sibling was skipped together with it.
+			if (nested != null) nested.constructed = false;
 			tag.readTag((byte) from, source);
-			contentReader.readLength(source);
+			contentReader.beginContents(source);
 		}
 		
 		final void beginRead() throws IOException {
@@ -633,7 +717,41 @@
 		}
 	}
 	
+	/**
+	 * Joins the contents of an element's segments. The position is kept by the element, so the
+	 * stream can be reused for every segmented value at its depth.
+	 */
+	private static final class SegmentStream extends InputStream {
+		private final ElementReader element;
+		
+		SegmentStream(ElementReader element) {
+			this.element = element;
+		}
+		
+		@Override
+		public final int read() throws IOException {
+			for (InputStream segment; (segment = element.openSegment()) != null;) {
+				final int at = segment.read();
+				if (at >= 0) return at;
+				element.finishNested();
+			}
+			return -1;
+		}
+		
+		@Override
+		public final int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0) return 0;
+			for (InputStream segment; (segment = element.openSegment()) != null;) {
+				final int get = segment.read(buffer, offset, length);
+				if (get > 0) return get;
+				element.finishNested();
+			}
+			return -1;
+		}
+	}
+	
 	public static final class ValueAccessor {
+		private SegmentStream segments = null;
 		private final ElementReader element;
 		
 		ValueAccessor(ElementReader element) {
@@ -650,14 +768,19 @@
 		}
 		
 		public final byte[] readBytes() throws IOException {
-			// Reads the whole content into the shared scratch buffer before returning its bytes as
-			// an array.
-			final ExposedByteArrayOutputStream buffer = element.owner.scratch.defaultBuffer();
+			// Reads the whole content into a shared buffer before returning its bytes as an array;
+			// segments must not be gathered in scratch, which their own headers reset.
+			final BufferCache cache = element.tag.getConstructed() == 0
+				? element.owner.scratch : element.owner.joined;
+			final ExposedByteArrayOutputStream buffer = cache.defaultBuffer();
 			buffer.readAll(openStream(), true); return buffer.toByteArray();
 		}
 		
 		public final InputStream openStream() {
-			return element.contentReader.getStream();
+			if (element.tag.getConstructed() == 0) return element.contentReader.getStream();
+			SegmentStream segments = this.segments;
+			if (segments == null) this.segments = segments = new SegmentStream(element);
+			return segments;
 		}
 		
 		public final InputStreamReader openReader() {
